Configuration mistakes disappear without a sign. When a group's default names no entry, when the same group appears twice, when a child element with entries has no default attribute, or when the element's type does not match, the parser carries on and the caller sees only a missing or odd value later. A non-numeric tag number surfaces only when the numbers are asked for. After parsing, callers should be able to ask for a readable list of everything that was dropped or could not be resolved. Existing lookups, results and exceptions must stay exactly as they are.

The parser does all its work in the constructor and leaves two tables behind, groups and itemsByName. Those tables hold what was understood, but nothing about what was not. A caller who gets null from a lookup cannot tell a typing mistake in the configuration from a group that was never meant to be there, because the moment at which the parser knew the difference has passed.

The default item is the clearest case. An entry goes into itemsByName only when tagName equals defaultName, and nothing happens if the loop ends without a match. Take a child called resolution whose default is "c" and whose tags are named "a" and "b". Today groups gets a vector of two entries, itemsByName gets nothing for resolution, and the parser finishes as if all were well. With the new lines both tables come out the same, and the problem list holds "Group 'resolution' names the default 'c', but has no such entry".

A repeated group is worse, because it leaves the two tables disagreeing. groups.put overwrites the earlier vector, while itemsByName is touched only on a match. Suppose resolution first appears with default "a" and tags "a", "b" and "c", then again with default "z" and a single tag "x". Afterwards groups holds one entry, "x", and itemsByName still holds "a" from the first element, an item that is no longer in the group it claims to belong to.

Under the new lines that second example produces three texts: that the group is given more than once with three earlier entries dropped, that it keeps the default item of an earlier element, and that its default "z" has no such entry. I want all three, since each is a separate fact and someone correcting the file may well fix only one of them.

It is tempting to repair that disagreement by clearing the old item when the group is replaced. I leave it alone here. It would change what getItemValue returns for a configuration that loads today, and the printer settings loader uses exactly that call for its current value. Reporting the state is safe; altering it deserves its own decision.

I also considered throwing from the constructor on the first mistake. That would turn files that are merely untidy into files that cannot be loaded, and it would show one fault at a time. Printing the findings from inside the parser is no better, because the parser does not know whether it serves a dialog or a background transfer. A list that the caller may read or ignore keeps that choice where it belongs.

For the repeated group I do not need a separate containsKey test. Hashtable.put returns the value it displaced, so the result of the existing call tells me both that there was an earlier vector and how many entries it had. For the default I need a count rather than a flag, because two tags with the matching name are also a mistake: the later put wins silently. Counting next to the existing itemsByName.put keeps that knowledge at the place where the match is decided.

An empty default needs care. A child must carry the default attribute to become a group at all, so someone who wants a plain list with no preferred entry probably writes the attribute with nothing in it. Reporting such a group as having an unresolved default would be noise, so the default checks stop when defaultName has length zero. The note about a repeated group comes before that point and still applies.

A child element without the default attribute becomes no group. I do not want to report every such child, since it may be there for some other reader. If it contains tags of the kind the parser collects, though, those entries are certainly lost to this class, and that is worth a line. So the new branch asks for the number of matching descendants first and stays silent when it is zero.

When the type does not match, nothing below the element is read, and the new else branch says so with the element's node name and the type it found. An absent type attribute comes through as an empty string, so the text then shows an empty pair of quotes, which is still enough to find the culprit. There is nothing else to check in that case, so exactly one problem is listed.

The tag numbers are the one group whose values this class itself turns into integers, and a bad value gives NumberFormatException only when getTagNumbers is called. The sender hands that result straight on while it builds an image dataset, which is a late moment to learn about a typing mistake. I try Integer.parseInt on each value at the end of parsing and note the failures. With values "20", "10" and "1x" the list names "1x" and nothing else. The later exception stays, because callers may depend on it.

I do not report a missing number group. The same class serves both exhibit data and printer profiles, and a profile has probably no reason to carry tag numbers, so checkTagNumbers returns quietly when the group is null. The secondary value is parsed as an integer too, but by the sender, not here. That rule belongs to the sender, and I would rather not copy it into the parser.

The list itself is a Vector of texts, like the other collections here, created by its field initialiser and therefore ready before the constructor body calls parseElement. getProblems hands it out through Collections.unmodifiableList, because findings about a finished parse should not be editable from outside. I settle for plain text rather than a class with codes: the purpose is to be read by a person, and a richer type can come if a caller ever has to tell the kinds apart. The class comment and the constructor comment both speak of two tables only, so they have to mention the list as well.

A test should pin an empty list for a clean element first, since false alarms would make the feature useless. Then it should cover each kind of finding separately: wrong type, child with entries but no default attribute, unmatched default, default matched twice, repeated group, and a value that is no integer. The quiet cases matter just as much: an empty default, a child without collected tags, and an absent number group. For the repeated resolution group it should also assert that getItem still returns "a", so that the reporting is shown not to disturb the lookup.

@@ -3,11 +3,15 @@
  * attribute matches a fixed value. Each child element that carries the default attribute becomes a
  * group: its node name maps to a vector of KeyValue entries, one per matching descendant tag. The
  * entry whose name equals the default attribute is also stored as that group's single item. All
- * parsing happens in the constructor, so the getters only read the two tables afterwards.
+ * parsing happens in the constructor, so the getters only read its results afterwards. Besides the
+ * two tables these include a list of problem texts, which names each part of the configuration that
+ * was dropped or could not be resolved.
  */
 package pl.com.norsalix.exhibeon;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -33,10 +37,15 @@
      */
     String rootName;
     Element element;
-
-    /**
-     * Parsing runs here, so both tables are filled before any getter can be called; parseElement
-     * is private and is not called again.
+    /**
+     * One text per finding, in the order in which the parser met them; empty when nothing was
+     * dropped or left unresolved.
+     */
+    private final Vector<String> problems = new Vector<String>();
+
+    /**
+     * Parsing runs here, so both tables and the problem list are filled before any getter can be
+     * called; parseElement is private and is not called again.
      */
     public ConfigParser(Element element) {
         super();
@@ -69,6 +78,7 @@
                         NodeList tags = childElement
                                 .getElementsByTagName(strings[2]);
                         Vector<KeyValue> vkv = new Vector<KeyValue>();
+                        int defaultMatches = 0;
 
                         for (int j = 0; j < tags.getLength(); j++) {
                             Element tag = (Element) tags.item(j);
@@ -82,13 +92,76 @@
                             // "c", the second entry becomes the group's item.
                             if (tagName.equals(defaultName)) {
                                 itemsByName.put(groupName, keyValue);
+                                defaultMatches++;
                             }
                         }
                         // Stored even when no tags were found, so a group can map to an empty
                         // vector.
-                        groups.put(groupName, vkv);
+                        Vector<KeyValue> replaced = groups.put(groupName, vkv);
+                        checkGroup(groupName, defaultName, defaultMatches, replaced);
+                    } else if (childElement.getElementsByTagName(strings[2])
+                            .getLength() > 0) {
+                        // Only a child that holds entries loses anything by being skipped.
+                        problems.add("Element '" + childElement.getNodeName()
+                                + "' has no default attribute, so its entries are not read");
                     }
                 }
+            }
+            checkTagNumbers();
+        } else {
+            // The type does not match, so neither the root name nor any group is read.
+            problems.add("Element '" + element.getNodeName() + "' has the type '"
+                    + elementType + "', so nothing in it is read");
+        }
+    }
+
+    /**
+     * Notes what went wrong with a group that has just been stored. The replaced vector is the one
+     * an earlier child with the same node name had left, or null for a first appearance.
+     */
+    private void checkGroup(String groupName, String defaultName,
+            int defaultMatches, Vector<KeyValue> replaced) {
+        if (replaced != null) {
+            problems.add("Group '" + groupName
+                    + "' is given more than once, earlier entries dropped: "
+                    + replaced.size());
+            // Without a match of its own the group still shows the item of the earlier child.
+            if (defaultMatches == 0 && itemsByName.containsKey(groupName)) {
+                problems.add("Group '" + groupName
+                        + "' keeps the default item of an earlier element");
+            }
+        }
+
+        // An empty default attribute is taken to mean that the group wants no default item.
+        if (defaultName.length() == 0) {
+            return;
+        }
+        if (defaultMatches == 0) {
+            problems.add("Group '" + groupName + "' names the default '"
+                    + defaultName + "', but has no such entry");
+        } else if (defaultMatches > 1) {
+            problems.add("Group '" + groupName + "' has " + defaultMatches
+                    + " entries named '" + defaultName
+                    + "', the last one is the default");
+        }
+    }
+
+    /**
+     * Notes each value that would make getTagNumbers fail. The group is optional, so its absence
+     * is no problem here.
+     */
+    private void checkTagNumbers() {
+        Vector<KeyValue> vec = groups.get(strings[7]);
+        if (vec == null) {
+            return;
+        }
+        for (int i = 0; i < vec.size(); i++) {
+            String value = vec.get(i).value;
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add("Group '" + strings[7] + "' has the value '"
+                        + value + "', which is not a valid integer");
             }
         }
     }
@@ -149,6 +222,14 @@
 
     public String getRootName() {
         return rootName;
+    }
+
+    /**
+     * Returns the findings of the parse as readable texts, in the order they were met, or an empty
+     * list when there are none. The list is a read-only view; no lookup depends on it.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     /**
